Splitting a large position list into chunk payloads is left to every sender. Each one has to work out the chunk count, slice the list and number the chunks itself. The receiving side also has no direct way to ask whether a payload closes its request; it has to compare chunkIndex and chunkCount by hand.

The payload type should offer a way to turn a whole position list into a correctly numbered set of chunks of a chosen size. It should also answer whether a given chunk is the final one. The wire format must stay exactly as it is.

Today the record only describes one chunk. The compact constructor normalises what it is given: a null requestId becomes the zero UUID, chunkIndex is floored at 0, chunkCount at 1, and positions becomes an immutable copy. Nothing in the type knows how a complete list maps onto chunks. The editor screen builds each payload itself from a slice it calls part, together with its own chunk and chunkCount values. So the rule for how a list is cut up lives outside the type that defines the chunk fields. Any second sender would have to repeat that rule and could get the numbering subtly wrong, for example by sending no chunk at all for an empty list.

I want a static factory that takes a requestId, the full position list, a chunk size and the removeBlocks flag, and returns the full set of payloads. Each payload gets the same requestId, chunk numbers run 0 up to chunkCount - 1, and every chunk carries the same chunkCount. I also want an instance method that tells whether this chunk is the last one of its request. Neither touches write or read, so the bytes on the wire are unchanged and the server-side codec keeps working as it does.

I considered adding a fixed maximum-per-chunk constant and having the factory use it. Nothing in these lines fixes such a number, though, and the sender is the party that knows how big its slices should be. So the chunk size stays a parameter, floored at 1 the same way the constructor floors chunkCount. I also considered putting the "last chunk" test in the receiver. Keeping it next to the fields it compares is simpler. It also lets it follow the constructor's own tolerance: the constructor never checks that chunkIndex stays below chunkCount, so the test uses chunkIndex >= chunkCount - 1 rather than equality. An out-of-range index is then treated as final instead of as a chunk that never completes.

The count is computed as size / chunkSize plus one when there is a remainder, rather than (size + chunkSize - 1) / chunkSize. The latter can overflow when a caller passes a very large chunk size. The same concern applies to the slice end. Instead of from + chunkSize, the end is from plus the smaller of chunkSize and what is left, so it never exceeds the list length or wraps. The start, chunk * size, is always below the list length for every chunk except the single chunk of an empty list, where it is 0. So it cannot overflow either.

Edge cases: a null list is treated as empty, matching the constructor. An empty list still yields exactly one payload, with index 0, count 1 and no positions. The receiver therefore always gets a request that completes, rather than a request that never arrives. A null requestId is passed straight through. The constructor turns it into the zero UUID for every chunk, so all chunks still share one id. Slices are taken with subList and then copied by the constructor, so later changes to the caller's list do not leak into the payloads. A null element in the list still fails inside List.copyOf exactly as it does now. The returned list is immutable, in keeping with how positions are stored.

Two examples. Five positions with chunk size 2 give chunkCount 5 / 2 + 1 = 3 and the slices [0,2), [2,4) and [4,5). Only the third payload, with index 2, reports itself as last, since 2 >= 3 - 1. An empty list with chunk size 100 gives one payload (index 0, count 1, no positions), and it reports itself as last. A payload built directly as index 5, count 2 is stored unchanged by the constructor. Today nothing says whether it ends its request; under the new method it counts as last because 5 >= 1.

Besides the two new members, the header comment should mention the splitting helper and the last-chunk check. The constructor comment that says nothing checks the index against the count should point out how the new check treats such indices. Existing callers construct payloads directly and are unaffected.

Tests should pin down the chunk count and slice boundaries for an exact multiple and for a remainder. They should cover the single empty chunk for an empty or null list and a chunk size of 0 or less behaving as 1. They should check that every chunk shares the requestId and removeBlocks flag, and that isLastChunk is true only for the final index and for out-of-range indices.

@@ -3,7 +3,9 @@
  * with chunkIndex and chunkCount, plus a removeBlocks flag. The compact constructor normalises
  * each field before storing it. write sends requestId, chunkIndex, chunkCount, the position count,
  * each position and the flag. read takes them in that order and runs them through the constructor
- * again, so decoded values obey the same bounds as locally built ones.
+ * again, so decoded values obey the same bounds as locally built ones. split cuts a whole position
+ * list into a numbered set of chunks of a chosen size, and isLastChunk tells whether a chunk closes
+ * its request. Neither changes what is written to or read from the buffer.
  */
 package com.ralrilio.network;
 
@@ -29,7 +31,8 @@
         // A null request id becomes new UUID(0L, 0L), so write never passes null to method_10797.
         requestId = requestId == null ? new UUID(0L, 0L) : requestId;
         // The index is floored at 0 and the count at 1. For example, chunkIndex -3 with chunkCount
-        // 0 is stored as 0 and 1. Nothing here checks that chunkIndex stays below chunkCount.
+        // 0 is stored as 0 and 1. Nothing here checks that chunkIndex stays below chunkCount;
+        // isLastChunk treats any index at or past chunkCount - 1 as the final chunk.
         chunkIndex = Math.max(0, chunkIndex);
         chunkCount = Math.max(1, chunkCount);
         // Storing an immutable copy keeps the chunk fixed even if the caller's list changes
@@ -40,6 +43,25 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    public boolean isLastChunk() {
+        return chunkIndex >= chunkCount - 1;
+    }
+
+    public static List<ConvertStructureNpcPayload> split(UUID requestId, List<class_2338> positions, int chunkSize, boolean removeBlocks) {
+        // A null list counts as empty, and an empty list still yields one chunk so the request
+        // always completes. The chunk size is floored at 1, like chunkCount in the constructor.
+        List<class_2338> all = positions == null ? List.of() : positions;
+        int size = Math.max(1, chunkSize);
+        int chunkCount = Math.max(1, all.size() / size + (all.size() % size == 0 ? 0 : 1));
+        List<ConvertStructureNpcPayload> chunks = new ArrayList<>(chunkCount);
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int from = chunk * size;
+            int to = from + Math.min(size, all.size() - from);
+            chunks.add(new ConvertStructureNpcPayload(requestId, chunk, chunkCount, all.subList(from, to), removeBlocks));
+        }
+        return List.copyOf(chunks);
     }
 
     private static void write(ConvertStructureNpcPayload payload, class_9129 buf) {
